When a push is tapped and the main screen is not on top, the main screen queued beneath the pushed page always opens on its first tab, so going back lands there whatever the push was about. Let a push choose that tab through an optional "tab" extra holding the index as text. Pushes without a usable value must keep opening the first tab.

When the main activity is not on top, the present code builds the root of the new task with FZMainActivity.createTabIntent(this, 0) and then queues clickIntent above it. The zero is a literal, so nothing in the launching Intent can influence it. A push about something that lives under another tab still leaves the user on the first tab once they back out of the target. createTabIntent already takes an index, so the only thing missing is a way for the push to supply one.

I want to read that index from the launching Intent, next to the other values a push carries, under the key "tab". Push payload values probably arrive as text, so I read a string and parse it rather than call getIntExtra, which would silently give its default for a textual value. The reverse also holds: an extra put as an int is not seen by getStringExtra and counts as absent, which is why the text form belongs in the comment. I considered deriving the tab from the kind of push, but that would need a mapping between push kinds and tabs that this screen has no basis for. Letting the sender decide keeps the routing here simple.

A bad value must not cost the user the page they tapped. Taking an extra of "2" as an example, the present lines ignore it and call createTabIntent(this, 0), while the new ones call createTabIntent(this, 2). With "abc", parseInt throws NumberFormatException, which I catch, leaving the index at 0. With "-1", parsing succeeds but Math.max raises the result to 0. A missing or empty extra skips parsing altogether and also gives 0. I do not clamp the upper end, because the number of tabs belongs to the main screen and a copy of it here would go stale. How FZMainActivity treats an index past its last tab still has to be checked before senders rely on large values.

The choice only matters in the branch that queues a main screen. If the main activity is already on top, no main Intent is built, and I do not want a push to switch the tab the user left open, so the extra has no effect there. The comment above the branch says "tab 0" and would become false, so it has to describe the chosen tab instead. Existing callers are safe: the web view screen opens this one either with only a "url" extra or with no extras, so both cases resolve to 0 as today. It also means a tab is not carried along on that route.

A test should launch the activity with the main activity not on top and check the index given to the main Intent for "2", "abc", "-1", an empty string and no extra, expecting 2 for the first and 0 for the rest. It should also confirm that the main Intent keeps FLAG_ACTIVITY_NEW_TASK and stays queued ahead of the target, since the tab choice must not disturb the stack order.

@@ -45,6 +45,25 @@
      * the last entry ends up on top.
      */
     private List<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * Reads which tab the main screen shows when it is queued beneath the target. A push may carry
+     * the zero-based index as text in the optional "tab" extra. A missing, non-numeric or negative
+     * value gives the first tab. The extra has no effect when the main screen is already on top,
+     * since no main screen is queued then.
+     */
+    private int readMainTab() {
+        int mainTab = 0;
+        String tabExtra = getIntent().getStringExtra("tab");
+        if (!FZUtils.isEmptyString(tabExtra)) {
+            try {
+                mainTab = Math.max(0, Integer.parseInt(tabExtra));
+            } catch (NumberFormatException e) {
+                // a malformed tab falls back to the first one
+            }
+        }
+        return mainTab;
+    }
 
     /**
      * Copies the queue into an array for startActivities, and returns null when nothing is queued
@@ -111,11 +130,12 @@
                 // tracking failures are ignored
             }
         }
-        // When the main activity is not on top, the main screen at tab 0 is queued as the root of
-        // a new task, then the target, then the agreement screen. The agreement screen ends on top
-        // because startActivities stacks later Intents above earlier ones.
+        // When the main activity is not on top, the main screen is queued as the root of a new
+        // task, at the tab the push asks for or else the first one, then the target, then the
+        // agreement screen. The agreement screen ends on top because startActivities stacks later
+        // Intents above earlier ones.
         if (!IShowDubbingApplication.getInstance().isMainActivityAtTop()) {
-            Intent mainIntent = FZMainActivity.createTabIntent(this, 0);
+            Intent mainIntent = FZMainActivity.createTabIntent(this, readMainTab());
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pendingIntents.add(mainIntent);
             pendingIntents.add(clickIntent);
